Stickers loaded from photo files come out sideways when the photo was taken with the camera turned. The sticker loader decodes the stored pixels and scales them to fit the requested box, but it never looks at the EXIF orientation. The sample size is also chosen against the stored, unturned sides, so a portrait photo can be decoded at a needlessly large size. Sticker loading should return the image upright, fitted to the box by its upright sides. It should not hold two large copies in memory while turning. Non-file uris behave as before.

The sticker path reads the bounds, computes a power-of-two sample from the stored outWidth and outHeight, decodes with one out-of-memory retry, and then scales by the smaller of the two ratios to fit the box. The file already has readExifDegree and rotate, but loadStickerBitmap uses neither. A JPEG whose orientation tag says the picture is turned a quarter therefore arrives with its stored pixel layout, and the user sees it on its side.

The problem goes further than the final picture. computeSampleSize is given the stored width and height. For a quarter-turned photo those are the upright height and width, swapped. The requested box is in upright terms, so the sample is measured against the wrong sides. The ratio that fits the result into the box is measured against the wrong sides as well.

Take a portrait photo stored as 4000x3000 with a 90-degree orientation, loaded into a 1080x1920 box. Today computeSampleSize(1080, 1920, 4000, 3000) checks 2000 >= 1080 and 1500 >= 1920. The second fails, so the sample stays 1 and the full 4000x3000 image is decoded. The ratio is min(1080/4000, 1920/3000) = 0.27, which gives a sideways 1080x810 sticker. If the sides are swapped first, computeSampleSize(1080, 1920, 3000, 4000) passes 1500 >= 1080 and 2000 >= 1920, so the sample becomes 2, and 750 >= 1080 stops it there. The decode is 2000x1500 at a quarter of the memory. Its upright size is 1500x2000, the ratio is min(0.72, 0.96) = 0.72, and the result is an upright 1080x1440.

With the common square box of 1080x1080, the same photo gets a sample of 2 either way. Today that gives a sideways 1080x810. With the orientation applied, the upright 1500x2000 scales by min(0.72, 0.54) = 0.54 to 810x1080, which is the shape the user took.

The orientation has to be known before the sample size is chosen. So I read it right after the bounds check, with readExifDegree(context, uri). That method only opens file uris and returns 0 for content and other schemes. Those uris therefore keep exactly today's behaviour, which the task asks for. Taking in content uris would change what ImageItem gets from readExifDegree, and that is a separate decision.

I considered calling the existing rotate after the present scale. That needs two full copies: the scaled bitmap and the rotated one, on top of the decoded source. rotate also does not recycle its source, so the caller would juggle three bitmaps. The better way is one Matrix that scales by the ratio and then rotates by the degree, applied in a single Bitmap.createBitmap call with filtering on. createBitmap already shifts the transformed bounds into view and sizes the output to them, as the rotate comment notes. So 2000x1500 scaled by 0.54 and turned 90 comes out as 810x1080 in one allocation.

I put this in a private helper, fitUpright, that takes the decoded bitmap, the box and the degree. It computes the upright width and height by swapping for a quarter turn, and the ratio from those. When the degree folds to 0, it keeps the present path exactly. The bitmap itself is returned when the ratio is 1, and otherwise BitmapUtil.scaleBitmap is used and the source is recycled. That way unturned stickers, including every non-file uri, give the same pixels and sizes as today. Only turned images go through the matrix.

The turned path catches OutOfMemoryError just as rotate does. In that case it recycles the decoded source and returns null. That fits the existing contract that the sticker helper returns null on failure instead of throwing. It also frees the memory at once rather than leaving a large bitmap for the garbage collector, and the caller gets nothing back to free anyway. On success a non-identity matrix always produces a new bitmap, so the source is recycled there too. I compare the result with the source before recycling, so the helper can never recycle what it returns.

For the sample, a second private helper takes the degree and swaps the stored sides before it calls computeSampleSize. That is correct because sampling happens on the stored pixels, before any turn. A power-of-two sample divides both sides alike, so the same sample is right for the turned bitmap. I keep it private and leave computeSampleSize and its aliases untouched. ImageItem calls those with its own dimensions, and they must keep giving what they give today.

Degrees need folding. getRotation passes through ExifData.getRotationForOrientationValue, which probably yields 0, 90, 180 or 270. Still, a helper that decides whether sides swap should not depend on that. A normalizeDegree that maps into 0..359 (-90 to 270, 450 to 90) and a swapsSides check for 90 and 270 keep the logic honest. A 180-degree image does not swap sides, so its sample and ratio match today's. It only gets turned, still in one copy. Mirrored orientation tags probably map to a plain rotation or to 0 in ExifData. So a mirrored photo is at worst turned without being flipped, which is no worse than now.

The rest of the method stays as it is. readBounds still resets outWidth and outHeight to -1, and a side of 0 or -1 still returns null before the orientation is read. inJustDecodeBounds is still reset before the real decode, and decodeBitmap still gets one retry. If the retry doubles the sample, the decoded bitmap is smaller than planned. fitUpright measures the ratio from the actual decoded size, not from the planned one, so the fit stays right either way.

Comments that my change makes untrue have to follow. The file header describes the sticker flow as decode and scale, so it should now mention the orientation read, the upright sample and the combined turn and scale. The javadoc of loadStickerBitmap should say the result is upright and that null also covers running out of memory for the turn. The inline comment about the sample keeping the decoded sides at least width x height now speaks of the upright sides. The old comment about when the copy is skipped moves into the unturned branch of fitUpright, where it is still true.

StickerHandler is the one caller of loadStickerBitmap, and it gets the difference the task asks for: turned file stickers come back upright. Every other caller in the program uses methods whose signatures and results do not change. The four new helpers are private, and nothing public is renamed.

A test should pin down the two examples above. For a 4000x3000 file with orientation 6, it should check that the 1080x1920 box yields sample 2 and an upright 1080x1440 result, and that the 1080x1080 box yields 810x1080. It should also check that the same file without an orientation tag still yields 1080x810 through the scaleBitmap path. A content uri should behave as unturned. For a 180-degree file, the sides should keep their order while the pixels are turned. Unit checks on normalizeDegree should cover -90, 0, 360 and 450.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers for loading, checking, rotating and scaling images; many are thin aliases
  * that forward to BitmapUtil. The sticker path shows the full decode flow. readBounds reads only
- * the image size, computeSampleSize picks a power-of-two sample, decodeBitmap decodes with an
- * out-of-memory retry, and the result is scaled to fit the requested box. The resource decode,
- * rotate and sticker helpers return null on failure instead of throwing.
+ * the image size, readExifDegree reads the stored orientation, computeSampleSize picks a
+ * power-of-two sample against the upright size, decodeBitmap decodes with an out-of-memory retry,
+ * and the result is turned upright and scaled to fit the requested box in one step. The resource
+ * decode, rotate and sticker helpers return null on failure instead of throwing.
  */
 package com.ixvovia.photogrid.helper;
 
@@ -130,6 +131,18 @@
         }
     }
 
+    /** The degree folded into 0..359; -90 gives 270 and 450 gives 90. */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** True for a quarter or three-quarter turn, which swaps width and height. */
+    private static boolean swapsSides(int degree) {
+        int normalized = normalizeDegree(degree);
+        return normalized == 90 || normalized == 270;
+    }
+
     /** Null when out of memory. */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
@@ -181,6 +194,19 @@
         return computeSampleSize(reqWidth, reqHeight, width, height);
     }
 
+    /**
+     * computeSampleSize for an image stored turned by degree. For a quarter turn the stored width
+     * and height are swapped, so the request is measured against the upright image. Sampling
+     * happens before the turn, and a power-of-two sample divides both sides alike, so the result
+     * holds for the turned bitmap as well.
+     */
+    private static int computeUprightSampleSize(int reqWidth, int reqHeight, int width, int height, int degree) {
+        if (swapsSides(degree)) {
+            return computeSampleSize(reqWidth, reqHeight, height, width);
+        }
+        return computeSampleSize(reqWidth, reqHeight, width, height);
+    }
+
     /** Decodes, doubling inSampleSize on each of up to retryTimes out-of-memory retries. */
     public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options, int retryTimes) {
         return BitmapUtil.loadBitmapWithRetry(context, uri, options, retryTimes);
@@ -193,7 +219,51 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
-    /** Decoded near width x height and scaled to fit inside it; null when it can't be read. */
+    /**
+     * Turns the bitmap upright by degree and scales it to fit inside width x height in a single
+     * copy. Returns the bitmap itself when neither is needed. Otherwise it returns a new bitmap and
+     * recycles the source. Null when out of memory for the turn; the source is recycled then too.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int width, int height, int degree) {
+        int normalized = normalizeDegree(degree);
+        boolean swap = swapsSides(normalized);
+        int uprightWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        // For example, a 2000x1500 decode for 1080x1080 gives min(0.54, 0.72) = 0.54, so the
+        // result is 1080x810, or 810x1080 after a quarter turn. A ratio above 1 enlarges a small
+        // image until one side fills the box.
+        float ratio = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
+        if (normalized == 0) {
+            // The copy is skipped only when one side matches exactly and the other already fits.
+            if (ratio == 1f) {
+                return bitmap;
+            }
+            Bitmap scaled = BitmapUtil.scaleBitmap(bitmap, ratio);
+            bitmap.recycle();
+            return scaled;
+        }
+        // Scale first, then turn; createBitmap shifts the turned bounds back into view and sizes
+        // the output to them.
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(normalized);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Decoded near width x height, turned upright by its EXIF orientation and scaled to fit inside
+     * the box; null when it can't be read or there is no memory for the turn.
+     */
     public static Bitmap loadStickerBitmap(Context context, int width, int height, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         readBounds(context, uri, options);
@@ -201,24 +271,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // The sample keeps both decoded sides at least width x height, and the final scale does
+        // The orientation is read before the sample size, because a quarter turn swaps the sides
+        // that have to cover width x height. Only file uris carry one here; others count as upright.
+        int degree = readExifDegree(context, uri);
+        // The sample keeps both upright sides at least width x height, and the final scale does
         // the rest of the reduction.
-        options.inSampleSize = computeSampleSize(width, height, options.outWidth, options.outHeight);
+        options.inSampleSize = computeUprightSampleSize(width, height, options.outWidth, options.outHeight, degree);
         options.inJustDecodeBounds = false;
         // Allows one out-of-memory retry, at double the sample size.
         Bitmap bitmap = decodeBitmap(context, uri, options, 1);
         if (bitmap == null) {
             return null;
         }
-        // For example, a 2000x1500 decode for 1080x1080 gives min(0.54, 0.72) = 0.54, so the
-        // result is 1080x810. A ratio above 1 enlarges a small image until one side fills the box.
-        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // The copy is skipped only when one side matches exactly and the other already fits.
-        if (ratio == 1f) {
-            return bitmap;
-        }
-        Bitmap scaled = BitmapUtil.scaleBitmap(bitmap, ratio);
-        bitmap.recycle();
-        return scaled;
+        // The turn and the scale share one copy, so a turned sticker never holds two full-size
+        // bitmaps at once.
+        return fitUpright(bitmap, width, height, degree);
     }
 }
